Every reply that reaches the home screen's response handler does more work on the main thread than it needs. A school reply re-parses the same row background colour string once for every shortcut row it fills, through a six-way size cascade that repeats the same statements. An advertisement reply prints every image path to standard output and uses the general string replacement for a single-character swap. The handler also checks the second URL suffix even after the first has matched. Reply handling should do only the necessary work, with no visible change to rows, labels or banner contents.

Both network replies this fragment asks for in initData come back through OnMessageResponse, which runs where the views are touched, so on the main thread. Anything wasted there competes with layout and with the auto-scrolling banner. I want this handler and initViewPager, which it calls, to do only the work that changes what the user sees.

Today the school branch stores the list and then walks a chain of size comparisons: size 1, size 2, and so on up to 6. Each branch repeats the fill for rows one to N in full, and each row calls Color.parseColor("#f3f3f5") again. For a list of six schools that means up to six size() calls to reach the last branch and six parses of a colour string that never changes. The comment above the chain already states the rule the cascade spells out by hand: fill exactly as many rows as the list holds, and fill none when the list is empty or longer than six.

I parse the colour once, into a private static final int next to the other fields. It is a fixed constant of the layout, so there is no reason to compute it per reply, let alone per row. Color.parseColor is already used in this file, so nothing new comes in. I prefer a class constant to a per-instance field because every FragmentContact paints the same colour.

I replace the cascade with a single bounded loop. Two local arrays pair linear_one to linear_six with ivOneSchool to ivSixSchool in order, and the loop runs i from 0 to count - 1. It sets the row background to the constant and the label to schoolList.get(i).getName(). The guard count >= 1 && count <= 6 keeps the existing rule exactly. An empty list fills nothing, as before. A list of seven also fills nothing, because the old chain had no branch past 6, and I keep that behaviour rather than quietly changing it. Rows beyond count stay untouched, so a shorter reply after a longer one still leaves the older labels in place, as the cascade did.

I considered holding the two arrays in fields built once. But the injected views only exist after the view is inflated, and these arrays are six references each, created only on a school reply. Building them locally avoids an ordering question about when injection happens, at a negligible cost. Most of the saving comes from the single colour parse and from not evaluating up to six comparisons.

The click handlers for the six rows stay as they are. They still read a non-empty label as proof that schoolList has that index. The loop fills label i only from schoolList.get(i), the same as the cascade, so that invariant holds.

The two URL checks are independent ifs, so an advertisement reply still evaluates endsWith against the school suffix afterwards. The two suffixes cannot both match one URL, so making the second check an else-if changes no outcome and drops a string comparison on every advertisement reply. The initData comment that the advertisement reply goes to the first branch stays true.

In initViewPager the loop over advertisements does two wasteful things per image. It calls getImagePath().replace("\\", "/"), the CharSequence overload. That overload is more general than needed, and on older Android runtimes it probably goes through a literal regular-expression pattern on every call. It also builds a concatenated string and prints it with System.out.println, which on Android is synchronous output to the log for every banner image on every reply. I switch to replace('\\', '/'), which swaps characters directly and gives the same string. I drop the per-image print, and I read advertisements.size() once before the loop. The list is not modified inside it, so caching the size is safe.

The wrapping and printing inside the banner click listener I leave alone. That runs once per tap, not per reply, and has nothing to do with reply handling. The adapter creation and the final setAdapter call also stay as they are, because the adapter only sees new paths through the refilled shared list. Changing how the pager is refreshed would need adapter calls this file does not make today.

Two examples. A school reply with three entries: today it compares size to 1, 2 and 3, parses "#f3f3f5" three times, and fills rows one to three. After the change the colour is already parsed, one range check passes, and the loop fills rows one to three with the same colour and names. An advertisement reply with images "a\b.png" and "c\d.png": today it produces "a/b.png" and "c/d.png" and prints two lines. After the change imagePathList holds the same two strings and nothing is printed.

Edge cases worth keeping in mind: a null content still skips both branches untouched, because the null checks around them stay. A path with no backslash comes back unchanged under either replacement. A path of only backslashes becomes all forward slashes either way, since both overloads replace every occurrence, not just the first.

A test should pin down the visible contract, not the mechanics. Feed a listN reply with three schools and assert that rows one to three have the filled background and the right names, while rows four to six keep their empty labels. Feed replies with zero and with seven schools and assert that no label changes. For the banner, an advertisement reply with a backslashed path should leave imagePathList holding the forward-slash form. The main activity's test already reaches this fragment through the fragment manager, so such checks can hang off that setup.

@@ -127,6 +127,12 @@
 	 * Currently selected school; clickSearch refuses to start a search while it is null.
 	 */
 	private School school;
+
+	/**
+	 * Background of a filled shortcut row; parsed once for the class rather than once per row on
+	 * every school reply.
+	 */
+	private static final int FILLED_ROW_COLOR = Color.parseColor("#f3f3f5");
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -291,63 +297,23 @@
 				advertisements = reponse.getContent();
 				initViewPager();
 			}
-		}
-		if (url.endsWith("app/express/open/v1/schoolagent/listN.do")) {
+		} else if (url.endsWith("app/express/open/v1/schoolagent/listN.do")) {
 			JsonResponse<ArrayList<School>> reponse = (JsonResponse<ArrayList<School>>) jo;
 			if (reponse.getContent() != null) {
 				schoolList = reponse.getContent();
-				// Each branch fills exactly as many rows as the list holds: for example a list of
-				// 3 fills rows one to three and leaves rows four to six untouched; an empty list
-				// or one with more than six entries fills none.
-				if (schoolList.size() == 1) {
-					// 第1个学校
-					linear_one.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivOneSchool.setText(schoolList.get(0).getName());
-				} else if (schoolList.size() == 2) {
-					linear_one.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivOneSchool.setText(schoolList.get(0).getName());
-					linear_two.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivTwoSchool.setText(schoolList.get(1).getName());
-				} else if (schoolList.size() == 3) {
-					linear_one.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivOneSchool.setText(schoolList.get(0).getName());
-					linear_two.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivTwoSchool.setText(schoolList.get(1).getName());
-					linear_three.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivThreeSchool.setText(schoolList.get(2).getName());
-				} else if (schoolList.size() == 4) {
-					linear_one.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivOneSchool.setText(schoolList.get(0).getName());
-					linear_two.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivTwoSchool.setText(schoolList.get(1).getName());
-					linear_three.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivThreeSchool.setText(schoolList.get(2).getName());
-					linear_four.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivFourSchool.setText(schoolList.get(3).getName());
-				} else if (schoolList.size() == 5) {
-					linear_one.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivOneSchool.setText(schoolList.get(0).getName());
-					linear_two.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivTwoSchool.setText(schoolList.get(1).getName());
-					linear_three.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivThreeSchool.setText(schoolList.get(2).getName());
-					linear_four.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivFourSchool.setText(schoolList.get(3).getName());
-					linear_five.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivFiveSchool.setText(schoolList.get(4).getName());
-				} else if (schoolList.size() == 6) {
-					linear_one.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivOneSchool.setText(schoolList.get(0).getName());
-					linear_two.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivTwoSchool.setText(schoolList.get(1).getName());
-					linear_three.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivThreeSchool.setText(schoolList.get(2).getName());
-					linear_four.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivFourSchool.setText(schoolList.get(3).getName());
-					linear_five.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivFiveSchool.setText(schoolList.get(4).getName());
-					linear_six.setBackgroundColor(Color.parseColor("#f3f3f5"));
-					ivSixSchool.setText(schoolList.get(5).getName());
+				// Exactly as many rows are filled as the list holds: for example a list of 3
+				// fills rows one to three and leaves rows four to six untouched; an empty list or
+				// one with more than six entries fills none.
+				int count = schoolList.size();
+				if (count >= 1 && count <= 6) {
+					LinearLayout[] rows = { linear_one, linear_two, linear_three,
+							linear_four, linear_five, linear_six };
+					TextView[] labels = { ivOneSchool, ivTwoSchool, ivThreeSchool,
+							ivFourSchool, ivFiveSchool, ivSixSchool };
+					for (int i = 0; i < count; i++) {
+						rows[i].setBackgroundColor(FILLED_ROW_COLOR);
+						labels[i].setText(schoolList.get(i).getName());
+					}
 				}
 			}
 		}
@@ -363,13 +329,12 @@
 		}
 		imagePathList.clear();
 		if (advertisements != null) {
-			for (int i = 0; i < advertisements.size(); i++) {
+			int count = advertisements.size();
+			for (int i = 0; i < count; i++) {
 				// Backslashes in the image path become forward slashes, so "a\b.png" becomes
-				// "a/b.png".
-				String url = advertisements.get(i).getImagePath().replace("\\",
-						"/");
-				imagePathList.add(url);
-				System.out.println("输出图片路径=" + url);
+				// "a/b.png"; the char overload swaps characters directly.
+				imagePathList.add(advertisements.get(i).getImagePath()
+						.replace('\\', '/'));
 			}
 		}
 
